When submitting a package change fails, the screen opens the failure page and closes. The user loses the finished face check and signature and has to repeat everything, even for a passing fault. Keep the user on the screen after a failure, show the reason, and let them resubmit with the results already collected. Going back after a failure should offer three choices: end with today's failure page, start over from the first step, or stay. While an order is being submitted or awaits a retry, modules must not be reopened or trigger another submission. Success stays as it is.

The header comment of this class sums up the flow: the face-check and signature screens report back, each result is kept, and after the last step a request is built and handed to the presenter. It also says that either callback opens a result page and closes the screen. For success that is right. For failure it is harsh, because everything collected along the way lives only in fields of this activity and goes away with it.

The cause sits in submitPackageChangeFailed, whose whole body is a call to goOrderFinishPage with status 0 and the message. There is no distinction between a refusal that will never change and a momentary fault. Either way the user starts from scratch, including a face check that has nothing to do with why the order did not go through.

What a second attempt needs is already at hand. submitOrder fills phonenum and offerId from baseInfoJson and imagePath from signatureJson, and both are still set when the failure arrives. So a retry can simply call submitOrder again and build a fresh request from the same fields. I prefer that to keeping the old request object, since I would otherwise have to check that the presenter leaves the object it receives untouched.

Take an order for which the presenter answers "网络异常". Under the present lines that becomes goOrderFinishPage(0, "网络异常"), and the screen is gone. Under the new lines the panel reads 订单提交失败, its list begins with 失败原因：网络异常, and the module button says 重新提交. A tap sends the same three values again. If the second answer is a success, goOrderFinishPage(1, "") runs exactly as it does today.

I reuse the existing tips panel rather than adding a layout or putting the retry in a dialog. The panel already has a heading, a list and one button, which is what a failure notice with a retry needs, and it stays in place if the user leaves the app and comes back. The picture in it belongs to the last module, so I hide it while the failure is on show.

The screen has to know which meaning the button carries, so I add submitState with three values: nothing submitted, submission running, submission failed. One boolean would not do. While the request is running the button must do nothing, and after a failure it must resubmit instead of opening a module. The click handler asks for the failed state and otherwise calls jumpToModule as before.

The running state also closes a gap in the present flow. Nothing in submitOrder touches the button, so between the request and its answer the user can tap it and enter the last module again, and a second report from there probably leads to a second submission. I disable the button and label it 正在提交…, and goNextStep returns at once unless the state is SUBMIT_NONE. A repeated report then can neither replace the stored signature nor send another order.

Order matters inside submitOrder. The state and the button are set before the presenter is called, because a presenter that finds no connection may answer straight away from within the call. If the running state were set afterwards, it would overwrite the failed state and leave a disabled button with no answer still to come. For the same reason I show a short toast on failure: an instant second failure with the same reason would otherwise look as though the tap did nothing.

Retrying does not help when the collected data is itself the problem, for instance a signature image that is refused. For that case, going back after a failure opens a dialog with three choices. 结束办理 leads to the same failure page as today with the last reason. 从头办理 clears both module results and returns to step 0. 返回重试 closes the dialog and leaves the retry panel as it was. Starting over here spares the user from entering the base information again.

The back icon and the system back key have to agree on this, so onBackPressed makes the same check. In every other state the icon still calls finish() and the key still goes to the superclass. That includes leaving while a submission is running. I leave that case alone, because blocking the exit on a slow connection would be worse than letting the user go.

Leaving during a submission does create one edge case. If the failure arrives once the activity is finishing or destroyed, there is no panel left to fill, and the bound views may already be released. In that situation submitPackageChangeFailed still calls goOrderFinishPage(0, msg), so a user who walked away gets the same page as now. Only a live screen switches to the retry panel.

Resubmitting carries one risk worth naming. A request that times out on the phone may have been accepted by the server, and a second one could then be a duplicate. That is possible today as well, since a user can walk through the whole flow again, but a single tap makes it easier. I therefore keep every retry a deliberate tap and add no automatic one. Whether the server recognises a repeated order, and accepts the same signature image twice, still has to be checked.

Nothing changes for whoever opens the screen. The confirmation screen passes the step list and the base information as JSON strings, and that entry point keeps its form. The request keeps its three keys. The header comment, however, would become false, since it says that a failure closes the screen, so I rewrite that sentence to describe the retry and the ways out.

A test should pin down several things. After a failure the activity is not finishing, the button is enabled, and a tap calls submitPackageChange with the same phonenum, imagePath and offerId. A step report during a running submission causes no second call. Ending from the dialog opens the failure page with the latest reason, and starting over leaves signatureJson null and currentStep 0. A presenter stub that fails synchronously should still end in the failed state. I would also check by hand that the step indicator moves back cleanly, including with a single-step list.

@@ -4,11 +4,13 @@
  * and opens the face-check or signature screen when the user taps the module button. Those screens
  * report back through local broadcasts, which advance currentStep and keep each module's result
  * JSON. After the last step it builds a submit request from the base info and the signature result
- * and hands it to the presenter. The presenter's success or failure callback opens a result page
- * and closes this screen.
+ * and hands it to the presenter. Success opens a result page and closes this screen. A failure
+ * keeps the screen and the collected results, and the module button then resubmits the order; going
+ * back in that state lets the user end the flow, start over or stay.
  */
 package com.bratetra.role.user.layout.activity.ChangePackageModule;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +97,18 @@
     //当前进行到哪一步骤，默认0
     private int currentStep = 0;
 
+    //订单提交状态：未提交、提交中、提交失败
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_RUNNING = 1;
+    private static final int SUBMIT_FAILED = 2;
+    /**
+     * Anything other than SUBMIT_NONE means the last step is done: further module results are
+     * ignored, and the module button belongs to the submission instead of a module.
+     */
+    private int submitState = SUBMIT_NONE;
+    //最近一次提交失败原因
+    private String submitFailedMsg;
+
     //接收回调
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -148,11 +162,62 @@
         jObj.put("phonenum", getJsonValue(baseInfoJson, "msisdn"));
         jObj.put("imagePath", getJsonValue(signatureJson, "signImage"));
         jObj.put("offerId", getJsonValue(baseInfoJson, "productCodeN"));
+        // Set before the call, because the presenter may already answer from within it.
+        submitState = SUBMIT_RUNNING;
+        btnGoModule.setEnabled(false);
+        btnGoModule.setText("正在提交…");
         mPresenter.submitPackageChange(jObj);
+    }
+
+    //提交失败，停留当前页面并允许重新提交
+    private void showSubmitFailedViews(String msg) {
+        submitState = SUBMIT_FAILED;
+        submitFailedMsg = msg;
+        lLayoutMain.setVisibility(View.VISIBLE);
+        // The picture belongs to the last module; restartSteps brings it back.
+        ivThumbTips.setVisibility(View.GONE);
+        tvThumbTips.setText("订单提交失败");
+        btnGoModule.setText("重新提交");
+        btnGoModule.setEnabled(true);
+        List<String> failedTips = new ArrayList<>();
+        failedTips.add("失败原因：" + msg);
+        failedTips.add("已完成的步骤已保留，可直接重新提交");
+        failedTips.add("如需结束或从头办理，请点击返回");
+        moduleTipsSetAdapter(failedTips);
+        // Makes a repeated failure with the same reason noticeable.
+        App.showToast("订单提交失败，请重试");
+    }
+
+    //提交失败后返回，由用户选择后续操作
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("订单尚未提交成功，请选择后续操作")
+                .setPositiveButton("结束办理", (dialog, which) -> goOrderFinishPage(0, submitFailedMsg))
+                .setNeutralButton("从头办理", (dialog, which) -> restartSteps())
+                .setNegativeButton("返回重试", null)
+                .show();
+    }
+
+    //清空已收集的数据，从第一步重新办理
+    private void restartSteps() {
+        submitState = SUBMIT_NONE;
+        submitFailedMsg = null;
+        aliveCertifyJson = null;
+        signatureJson = null;
+        currentStep = 0;
+        stepView.go(currentStep, true);
+        ivThumbTips.setVisibility(View.VISIBLE);
+        // Also puts the first module's own label back on the button.
+        showModuleTipsViews(getJsonValue(stepList.get(currentStep), "moduleCode"), getJsonValue(stepList.get(currentStep), "moduleEntranceName"));
     }
 
     //进行下一步
     private void goNextStep(int stepIndex, JSONObject data) {
+        // The order is being submitted or waits for a retry, so a repeated report must neither
+        // replace the collected results nor submit again.
+        if (submitState != SUBMIT_NONE) {
+            return;
+        }
         // A null result, which is what the receiver passes on a parse failure, only shows a toast
         // and leaves currentStep unchanged, so the user can retry the same module.
         if (data == null) {
@@ -338,11 +403,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Activation_Steps_Main_N_btnGoModule:
-                jumpToModule();
+                // After a failed submission the button resubmits instead of opening a module.
+                if (submitState == SUBMIT_FAILED) {
+                    submitOrder();
+                } else {
+                    jumpToModule();
+                }
                 break;
             case R.id.Layout_Nav_Title_ivGoBack:
-                finish();
+                if (submitState == SUBMIT_FAILED) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same choice as the back icon, so the system key cannot drop the collected results
+        // without asking.
+        if (submitState == SUBMIT_FAILED) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -369,7 +454,12 @@
 
     @Override
     public void submitPackageChangeFailed(String msg) {
-        goOrderFinishPage(0, msg);
+        // The user has already left, so only the result page can still report the failure.
+        if (isFinishing() || isDestroyed()) {
+            goOrderFinishPage(0, msg);
+            return;
+        }
+        showSubmitFailedViews(msg);
     }
 
     /**
